If one of the plant's spawn biomes cannot be found by name, init passes null to EntityRegistry.addSpawn and the mod crashes with a bare null-pointer error. Startup should fail with a message that names the missing biome and the reapeater spawn.

Today init builds spawnBiomes by calling Biome.field_185377_q.func_82594_a with the names "plains" and "forest". That lookup probably returns null for a name that is not registered. It cannot be a typo here, but another mod replacing or removing a vanilla biome could cause it. The resulting array then holds a null, and EntityRegistry.addSpawn walks the array and dereferences each biome. The failure is a NullPointerException from inside Forge. It does not say which entity was being set up or which biome name failed, so tracing it back to this element is guesswork.

The check belongs where the name is still known, so each lookup goes through one small static helper. The helper takes the biome name, performs the same registry lookup and throws an IllegalStateException naming the biome and the reapeater spawn when the result is null. I considered skipping the missing biome with a filtered array instead. That would quietly change where the plant spawns, and there is no logger in this element to report it. Failing loudly keeps today's behaviour for every registered biome and only improves the case that already breaks. A loop over a name array would also work, but two explicit helper calls keep the init body as short as it is now.

Nothing else changes. The helper returns exactly what func_82594_a returns when the biome exists, and the addSpawn arguments (weight 1, group 1 to 1, CREATURE) stay the same. The comment above the lookup must now mention the failure case. A test should pin two things: init with both biomes present registers the spawn as before, and a name that resolves to null yields an IllegalStateException whose message contains that name.

For example, with "plains" and "forest" registered, spawnBiomes holds both Biome objects now and after the change. If "forest" resolves to null, the present code builds {plains, null} and fails later inside addSpawn with no context. The new code throws at once with "Cannot add natural spawns for reapeater: biome 'forest' is not registered".

@@ -77,9 +77,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks biomes up by registry name in the biome registry.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
+		// Looks biomes up by registry name in the biome registry; a name that is not registered
+		// stops startup with a message naming it instead of handing null to addSpawn.
+		Biome[] spawnBiomes = new Biome[] {getSpawnBiome("plains"), getSpawnBiome("forest")};
 		// Spawn weight 1 with group size 1 to 1, in the creature category, limited to the two
 		// biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -294,4 +294,15 @@
 			super(worldIn, shooter);
 		}
 	}
+
+	/**
+	 * Resolves a spawn biome by registry name, failing with the biome's name if it is missing so
+	 * the problem is not reported later as a bare null dereference inside addSpawn.
+	 */
+	private static Biome getSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for reapeater: biome '" + name + "' is not registered");
+		return biome;
+	}
 }
